Each page of the auto-scrolling pager should stay up for the duration the host sets, but today the countdown depends on the device. The system animator duration scale stretches or shrinks it, and with animations turned off pages flip almost immediately. It also keeps running and turning pages while the pager's window is hidden or gone.

Make the countdown follow real milliseconds and advance only while the window is visible, picking up where it stopped. A hidden window should stop ticks without sending pause or resume callbacks. Per-frame ticks, touch pausing and the existing public methods should keep working.

The pager's countdown is a ValueAnimator that runs from 0 to duration over duration milliseconds with a LinearInterpolator. Its update listener turns the animated value into the time left, passes that to onAutoScrollTick, and calls scrollToNextItem when nothing is left. Nothing is drawn from that value: the animator serves only as a stopwatch.

That is the root of the problem, because a ValueAnimator is not a stopwatch. The platform multiplies its duration by the system animator duration scale, which users change in developer options and which goes to zero when animations are removed. That is right for a fade and wrong for the reading time of a banner.

With setDuration(3000) and the scale at 1, a page gets three seconds. At 0.5 the same call gives about 1500 milliseconds, and at 10 about 30000. At 0 the animator goes to its end value practically at once, so startValue minus the animated value is 3000 - 3000 = 0 and the page turns. The comment in startAutoScroll says each in-range selection restarts the countdown, so at that scale the pages probably keep flipping with hardly any pause.

The second fault concerns who is watching. The animator has no tie to the view's window, so unless the host calls pauseLoop it carries on when the app goes to the background or the pager is detached. Someone who leaves with 1800 milliseconds left and returns ten seconds later finds the banner has moved on. A running animator also stays registered with the platform, and through its listener it keeps the pager reachable after its window is gone.

Both faults come down to one rule: the duration should be the time a page is up in a visible window. So I want a small clock owned by the pager that measures real time between frames and knows whether the window is shown. Reading the global scale and dividing the duration by it would be shorter, but that breaks down at zero and does nothing for the hidden window.

A delayed message could turn the page, but it would lose the tick on every frame, and a listener that draws a progress ring from onAutoScrollTick probably relies on that. Choreographer frame callbacks keep the cadence and carry a timestamp that no animation setting touches. They also arrive on the thread that starts the countdown, so threading expectations do not shift.

The clock, Countdown, keeps elapsed nanoseconds and adds the gap between consecutive frames. The first frame after a start only sets the reference point, so it reports the full duration. With 3000 and frames 16 milliseconds apart, the ticks read 3000, 2984, 2968 and so on. The value is clamped at zero, so a late last frame never reports a negative number. One small difference is that the first tick always comes on the frame after startAutoScroll and never inside that call.

Whether a frame is wanted depends on three facts: the countdown is active, it is not paused, and the window is shown. I put that decision in one method, refresh, and every state change goes through it. The alternative, having each of pause, resume, start and the window callback post or remove frames itself, invites a case where releasing a finger restarts a countdown that the hidden window should still hold.

For the window I override onWindowVisibilityChanged. The platform calls it with the window's visibility on attach and with GONE on detach, so it covers backgrounding and removal without separate attach and detach overrides. A countdown started before the pager is attached simply waits for its first visible frame. The pager's own visibility inside a shown window is deliberately not considered; a host that hides only the pager still uses pauseLoop.

Hiding the window does not touch loopRunning and sends no onAutoScrollPause or onAutoScrollResume. Those callbacks report changes made through pauseLoop and resumeLoop, and a host that listens for these would otherwise hear of window changes as well. If the host pauses and the window is then hidden and shown, the countdown stays paused until resumeLoop, because the two facts are stored separately.

Order inside a frame matters. At zero, the clock must mark itself finished before it calls scrollToNextItem, because turning the page can lead straight back into startAutoScroll, and a later write would wipe out the new countdown. Likewise the next frame is requested before the listener hears the tick, so a listener that calls pauseLoop from onAutoScrollTick really does cancel it. Choreographer may still deliver a callback that was withdrawn during the same frame, so doFrame ignores calls it no longer expects, and refresh removes before it posts, so two chains never run together.

Some present behaviour I keep on purpose. Both the tick and the page turn still sit inside the check for an AutoScrollStateListener. Turning pages without a listener sounds attractive, but a pager whose duration was never set would have 0 and would start flipping on every frame. A duration of 0 with a listener still advances, now on the first frame. A negative duration still fails in startAutoScroll with an IllegalArgumentException, which ValueAnimator.setDuration throws today, though the wording is now ours.

The duration is copied when a countdown starts, as startValue does now, so setDuration in the middle of a page still applies only from the next start. resumeLoop keeps its early return for a full adapter count of one or less, which leaves the clock paused as the animator is left today. The comments that speak of an animator need new wording, and the two animation imports go.

Tests should drive frames with known timestamps and pin the arithmetic: a duration of 3000 gives 3000 on the first frame, 1800 after 1200 milliseconds, and exactly one page turn at zero. They should repeat that with the animator scale at 0 and at 10. Hiding the window with 1800 left, waiting and showing it again should give 1800 on the next tick, with no pause or resume callback. A last case should pause, hide, show, check for silence, and then resume.

@@ -1,19 +1,19 @@
 /*
  * Builds an auto-rotating ViewPager over an InfinitePagerAdapter. Its count is treated as five
  * cycles of the data, since every index helper divides it by 5. Callers see real data indices,
- * while the underlying ViewPager works on fake positions. A linear ValueAnimator counts down
- * duration milliseconds and advances one page when it reaches zero. The MyAutoScrollViewPager$1
+ * while the underlying ViewPager works on fake positions. A frame-driven Countdown measures
+ * duration milliseconds of real time, only while the window is visible, and advances one page when
+ * it reaches zero. It does not follow the system animator scale. The MyAutoScrollViewPager$1
  * relay then sees the selection, moves it back if it fell into an outer cycle, and calls
  * startAutoScroll to rebuild the countdown. Pressing pauses the countdown and releasing resumes
  * it, and horizontal drags keep the parent from taking the gesture.
  */
 package com.minofen.insurance.minev3.floor.components.viewpager;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +25,7 @@
 import com.minofen.base.views.infiniteViewPager.InfinitePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,12 +38,11 @@
      * from ViewPager directly. The list is created lazily, so null means none were added.
      */
     ArrayList<OnPageChangeListener> pageChangeListeners;
-    private ValueAnimator animator;
-    /**
-     * A copy of duration taken when the animator is built and used as the countdown origin, so a
-     * later setDuration only applies from the next startAutoScroll.
-     */
-    private int startValue;
+    /**
+     * The clock behind the rotation. It takes a copy of duration when it starts, so a later
+     * setDuration only applies from the next startAutoScroll.
+     */
+    private final Countdown countdown = new Countdown();
     private int duration;
     private int downY;
     private int downX;
@@ -141,51 +141,12 @@
     }
 
     /**
-     * Read only in setupAnimator, so it must be set before startAutoScroll to take effect. Left at
-     * 0, the countdown reaches zero on its first update and advances at once.
+     * The time each page stays up, in milliseconds of real time with the window visible. Read only
+     * in startAutoScroll, so it must be set before that call to take effect. Left at 0, the
+     * countdown reaches zero on its first frame and advances then.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-    }
-
-    /**
-     * Builds a new linear animator from 0 to duration over duration milliseconds. It does not
-     * start it; startAutoScroll does that after cancelling the previous animator.
-     */
-    private void setupAnimator() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6516, new Class[0], void.class).isSupported) {
-            return;
-        }
-
-        this.animator = new ValueAnimator();
-        this.startValue = duration;
-        //设置估值轨迹
-        this.animator.setIntValues(0, startValue);
-        //设置动画时间
-        this.animator.setDuration(duration);
-        this.animator.setInterpolator(new LinearInterpolator());
-        //对动画进行监听，并将轨迹布置到视图中
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6539, new Class[]{ValueAnimator.class}, void.class).isSupported) {
-                    return;
-                }
-                // Despite the name, this is the time still left. With duration 3000, an animated
-                // value of 0 gives 3000 at the start, and 3000 gives 0 at the end, which triggers
-                // the advance.
-                int elapsedTime = startValue - ((int) animator.getAnimatedValue());
-                // The tick and the advance both sit inside this null check. Without an
-                // AutoScrollStateListener, the countdown runs but never changes the page.
-                if (null != autoScrollStateListener) {
-                    autoScrollStateListener.onAutoScrollTick(elapsedTime);
-                    if (elapsedTime <= 0) {
-                        scrollToNextItem();
-                    }
-                }
-            }
-        });
     }
 
     //开始轮播
@@ -194,14 +155,10 @@
             return;
         }
         // Called by the relay on every in-range selection, so each new page restarts the full
-        // countdown. Cancelling stops the old animator from ticking next to the new one. The flag
-        // is set directly, so no onAutoScrollResume is sent here.
-        if (null != animator) {
-            this.animator.cancel();
-        }
-        setupAnimator();
+        // countdown. There is a single clock, so a restart never leaves an old one ticking next to
+        // it. The flag is set directly, so no onAutoScrollResume is sent here.
+        countdown.start(duration);
         loopRunning.set(true);
-        this.animator.start();
     }
 
     //滑到下一个view
@@ -255,8 +212,8 @@
             return;
         }
         // Only the change from false to true acts. If the full adapter count is one or less, the
-        // flag still becomes true, but the animator stays paused and no callback is sent.
-        // animator.resume only continues a paused animator.
+        // flag still becomes true, but the countdown stays paused and no callback is sent.
+        // countdown.resume does not revive a countdown that has already reached zero.
         if (loopRunning.compareAndSet(false, true)) {
             if (pagerAdapter == null || pagerAdapter.getCount() <= 1) {
                 return;
@@ -265,9 +222,7 @@
                 autoScrollStateListener.onAutoScrollResume();
             }
             LogUtils.debug("jdoe resumeLoop =======> ");
-            if (null != animator) {
-                animator.resume();
-            }
+            countdown.resume();
         }
     }
 
@@ -279,9 +234,7 @@
         // onAutoScrollPause. Pausing keeps the countdown position, so resumeLoop carries on from
         // there instead of starting over.
         if (loopRunning.compareAndSet(true, false)) {
-            if (null != animator) {
-                animator.pause();
-            }
+            countdown.pause();
             LogUtils.debug("jdoe pauseLoop =======> ");
             if (null != autoScrollStateListener) {
                 autoScrollStateListener.onAutoScrollPause();
@@ -541,10 +494,140 @@
         super.addOnPageChangeListener(pageListener);
     }
 
-
-    /**
-     * Countdown callbacks. onAutoScrollTick gets the milliseconds left, not the time elapsed.
-     * Pause and resume fire once per change of loopRunning.
+    /**
+     * Holds the countdown while the window is hidden and lets it go on once the window is back.
+     * The platform also calls this on attach and, with GONE, on detach, so a detached pager leaves
+     * no frame callback behind. loopRunning is not touched and no pause or resume callback is
+     * sent, so a pause made by the host outlives a trip to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        countdown.setWindowShown(visibility == VISIBLE);
+    }
+
+
+    /**
+     * Measures how long the current page has been up, frame by frame. Frame timestamps are real
+     * time, so the system animator scale neither stretches nor shortens the countdown. Time only
+     * counts between two consecutive frames, so whatever passes while paused or hidden is left
+     * out.
+     */
+    private class Countdown implements Choreographer.FrameCallback {
+        /**
+         * The full length in milliseconds, copied from duration at the start.
+         */
+        private int total;
+        private long elapsedNanos;
+        private long lastFrameNanos;
+        /**
+         * Whether lastFrameNanos belongs to the current uninterrupted run. When false, the next
+         * frame only sets the reference point and adds no time.
+         */
+        private boolean anchored;
+        /**
+         * True from start until the countdown reaches zero.
+         */
+        private boolean active;
+        private boolean paused;
+        /**
+         * Kept apart from paused, so showing the window does not undo a pause and releasing a
+         * touch does not run a hidden countdown.
+         */
+        private boolean windowShown;
+        private boolean framePosted;
+
+        /**
+         * Starts over from the full length and clears an earlier pause. In a hidden window the
+         * countdown waits for the first visible frame.
+         */
+        void start(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(
+                        "Auto scroll duration cannot be negative: " + millis);
+            }
+            total = millis;
+            elapsedNanos = 0;
+            anchored = false;
+            active = true;
+            paused = false;
+            refresh();
+        }
+
+        void pause() {
+            paused = true;
+            refresh();
+        }
+
+        void resume() {
+            paused = false;
+            refresh();
+        }
+
+        void setWindowShown(boolean shown) {
+            windowShown = shown;
+            refresh();
+        }
+
+        /**
+         * The only place that requests or withdraws frames. Every state change ends here, so the
+         * three conditions are always judged together.
+         */
+        private void refresh() {
+            boolean shouldRun = active && !paused && windowShown;
+            if (shouldRun == framePosted) {
+                return;
+            }
+            framePosted = shouldRun;
+            // Removing first also before posting keeps a single chain of frames, even if the
+            // countdown is stopped and continued within one frame.
+            Choreographer choreographer = Choreographer.getInstance();
+            choreographer.removeFrameCallback(this);
+            if (shouldRun) {
+                choreographer.postFrameCallback(this);
+            } else {
+                anchored = false;
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            // A callback withdrawn during the current frame can still be delivered.
+            if (!framePosted) {
+                return;
+            }
+            framePosted = false;
+
+            if (anchored) {
+                elapsedNanos += Math.max(0, frameTimeNanos - lastFrameNanos);
+            }
+            anchored = true;
+            lastFrameNanos = frameTimeNanos;
+
+            // With total 3000, the first frame gives 3000, and 0 is reached once 3000 ms have been
+            // counted. A late last frame is clamped to 0.
+            int remaining = (int) Math.max(0, total - TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+
+            // The state is settled before any callback runs: the listener may pause the loop, and
+            // the advance may lead back into startAutoScroll.
+            active = remaining > 0;
+            refresh();
+
+            // The tick and the advance both sit inside this null check. Without an
+            // AutoScrollStateListener, the countdown runs but never changes the page.
+            if (null != autoScrollStateListener) {
+                autoScrollStateListener.onAutoScrollTick(remaining);
+                if (remaining <= 0) {
+                    scrollToNextItem();
+                }
+            }
+        }
+    }
+
+    /**
+     * Countdown callbacks. onAutoScrollTick gets the milliseconds left, not the time elapsed, and
+     * is silent while the window is hidden. Pause and resume fire once per change of loopRunning
+     * made by pauseLoop and resumeLoop; hiding or showing the window does not fire them.
      */
     public interface AutoScrollStateListener {
         void onAutoScrollPause();
